The like-list test promises that no liker is left out, but it only counts the rows and waits for U100 to appear. A page served twice in place of another would still give 45 rows, so that case passes unnoticed. The followers test likewise checks only Bob's row. Both tests should confirm that exactly the expected users are listed: all 45 likers, and Ann and Bob.

The like-notice test scrolls the list to its end until "U100" shows in `TestServer.texts(list)`, then asserts `users.getDataItemCount()` is 45. The count does not tell which users the rows hold. Suppose paging requests the same offset twice, or the cursor skips a page and a later page is appended twice. Three pages of 20, 20 and 5 could still add up to 45 rows while some of U101 to U144 never appear. The test's own comment says "with none left out", and the current checks do not back that up. The followers test is weaker in the same way. It asserts row 1 is "Bob" and says nothing about Ann, or about user 42 or a duplicate slipping in.

The natural fix is to read the nicknames the rows actually display. Both lists come from `FollowListActivity`, and the first test already reads the nickname from `R.id.nx` on a row. So I add a small helper that collects the `R.id.nx` texts of the current children into a sorted set. Children without that view, such as a probable loading footer, are skipped. I could lean on `TestServer.texts(list)` instead, but I don't know its exact shape. If it behaves like a string search, "U10" would match inside "U100". Reading the nickname views directly avoids that.

A RecyclerView only has children for the visible rows, so the like test needs a second pass. After the existing count assertion, it jumps back to position 0 and steps down three positions at a time, up to `users.getItemCount() - 1`. At each step it adds what is on screen to a `TreeSet`. It runs inside `TestServer.waitFor`, which probably lets layout happen between polls, just as the existing scroll-then-check lambda relies on. The step size is small enough that no row can be skipped between two layouts. The expected set is built with the existing `likers` helper as `likers("U%d,").split(",")`, giving U100 through U144, with the trailing empty piece dropped by `split`. Take the case where page two repeats page one. Today the count would be 45 only if the server returned 45 rows. With the new check, the seen set would hold 25 distinct names against the expected 45, and the assertion would print both sets in full.

For the followers test, both rows fit on screen, so the visible names must equal the set {Ann, Bob}. The adapter's data count must also be 2, the same number the profile shows as its follower count. The adapter is probably the same `PagingAdapter` the like list uses, since both come from the one activity. Today a stray third row, say user 42 following themself, would pass. With the new checks the count of 3 fails.

The new code uses `Arrays`, `Set` and `TreeSet` from the standard library, so those imports go with it. No existing assertion is dropped or loosened. The Bob-at-row-1 check and the 45-row count stay exactly as they are.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A profile's follower count opens the followers screen, which shows the user's followers as rows;
@@ -58,6 +62,9 @@
         TestServer.waitFor(() -> list.getChildCount() > 1);
 
         assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.nx)).getText().toString());
+        // Both followers and no one else: the same two the profile counted.
+        assertEquals(new TreeSet<>(Arrays.asList("Ann", "Bob")), names(list));
+        assertEquals(2, ((PagingAdapter<?>) list.getAdapter()).getDataItemCount());
     }
 
     @Test
@@ -78,5 +85,32 @@
             return TestServer.texts(list).contains("U100");
         });
         assertEquals(45, users.getDataItemCount());
+
+        // 45 rows could still hide a repeated page in place of someone: walked from the top, every liker shows.
+        Set<String> seen = new TreeSet<>();
+        int[] at = {0};
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> {
+            seen.addAll(names(list));
+            if (at[0] >= users.getItemCount() - 1) {
+                return true;
+            }
+            at[0] = Math.min(at[0] + 3, users.getItemCount() - 1);
+            list.scrollToPosition(at[0]);
+            return false;
+        });
+        assertEquals(new TreeSet<>(Arrays.asList(likers("U%d,").split(","))), seen);
+    }
+
+    /** The nicknames on the rows the list shows now. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.nx);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
